Once a video has been selected in a cluster, the index state can only swap it for another; the cluster can never return to having no selection. Let callers clear one cluster's selection by its cluster id, leaving teasers and other clusters' selections alone.

Selections live in a map keyed by clusterId, and the builder only ever puts into it. Choosing a second video in the same cluster overwrites the first, which is right for switching, but nothing takes a key out again. The public select functions sit on top of that put, so they share the limit: after the first selection a cluster always has one. The filterer asks for the selected video of a header's cluster and gets an Optional back, so an absent selection is already a normal answer for it, and no new state has to be invented.

I want a deselect next to the select functions, backed by a builder step that removes the key. Letting select accept a null id would be a poor substitute: the map key comes from the id itself, so a null id could not say which cluster to clear. Taking the cluster id as a plain String avoids that, and callers do not need to know which video is currently selected. Going through newBuilder and build, as select and withTeasers do, means the receiver is not modified and the caller gets a new state.

Take selections of c1 to A and c2 to C. Today, selecting B in c1 gives c1 to B and c2 to C, and no further selection can drop c1. With the new function, deselecting c1 gives only c2 to C. Deselecting c3, which has no entry, removes nothing and yields the same two selections, so I see no reason to throw for an unknown id.

Existing callers, such as the repository that maps a state through select, are unaffected because this only adds functions. A test should pin down that the named cluster loses its entry while the other keeps its own, that an unknown id is harmless, that the starting state still holds its selection, and that selecting again after clearing works. It should also run against a loading or error state, to confirm the variant survives as it does for select.

@@ -43,6 +43,14 @@
 
     fun select(videoClusterViewStateIds: Iterable<VideoClusterViewStateId>) = newBuilder()
         .withSelectedVideoClusters(videoClusterViewStateIds)
+        .build()
+
+    /**
+     * Clears the selection of one cluster and keeps the current variant, as select does. A cluster
+     * without a selection is left as it is.
+     */
+    fun deselect(clusterId: String) = newBuilder()
+        .withoutSelectedVideoCluster(clusterId)
         .build()
 
     fun withTeasers(teaserViewStates: List<TeaserViewState>) = newBuilder()
@@ -125,6 +133,15 @@
             return this
         }
 
+        fun withoutSelectedVideoCluster(
+            clusterId: String
+        ): Builder {
+            // Removing an id that has no entry is a no-op, so callers need not check first.
+            selectedVideoClusterViewStates.remove(clusterId)
+
+            return this
+        }
+
         fun withPending(updatedViewState: UnfilteredIndexViewState): Builder {
             this.updatedViewState = updatedViewState.newBuilder().build()
             return this
